The dialogs for a general error, an expired test and a completed test are written out separately in the navigation handler, although they have the same shape: a title, a plain message, one label and a confirm callback that does nothing. Each repeats the same wiring, so a change to how such a notice looks or behaves has to be made three times and can easily drift. Have that shape described once, with each of these events stating only its own texts and its dismiss action. What the user sees and which callback the caller receives must stay exactly as they are.

The branches for GeneralError, TestExpired and Completed do the same work. Each one reads a title with stringResource, wraps a second string in buildAnnotatedString, reads a dismiss label, and then calls TestAlertDialog with text, messageBody, dismissText, onDismiss and onConfirm. Between the three branches only the resource ids and the comments differ. The argument names, their order and the lambdas are the same in all of them.

The part that matters most in this repetition is onConfirm = {}. It says that the dialog is a notice and offers the user no second choice, but a reader has to find that empty lambda at the bottom of each call to learn it. The comment in the GeneralError branch explains it, while the comments in TestExpired and Completed talk about other things. The rule is therefore written as code three times and explained in only one of those branches.

The cost shows when somebody wants to change the shape. If notices should one day pass another argument to TestAlertDialog, all three calls need it, and nothing in the code ties them together. A forgotten branch would still compile and would simply look or behave differently from the other two. I see no fault in the present behaviour, so this is purely a matter of keeping one decision in one place.

I want a small private composable, TestNoticeDialog, below the handler. It takes titleText, messageText, dismissText and onDismiss, builds the annotated body itself, and calls TestAlertDialog with the same five arguments that the branches pass today. The empty onConfirm lives inside it and is not a parameter. A branch that uses it therefore cannot supply a confirm action by accident, and the name tells the reader what kind of dialog this is.

I considered passing resource ids instead of strings, which would make the branches slightly shorter. Plain Int parameters would accept any number, though, and annotating them properly needs another import. With strings, the stringResource calls stay in the branches, where the ids are easy to search for beside the event they belong to. All four arguments are named at each call, because three adjacent String parameters would otherwise be easy to swap without the compiler noticing.

Another option is to merge the three branches into one and choose the texts with an inner when on the event. That removes even more lines, but it separates each event from its own comment and texts, and it makes the event matching harder to read. The handler is organised as one branch per event, and I prefer to keep that. Only the repeated body of these branches needs to move.

I also thought about having the new function take the event and onShowExitConfirmation, since every notice ends in that call. That would tie a simple dialog to the navigation types for very little gain. A plain onDismiss: () -> Unit is enough, and the line onDismiss = { onShowExitConfirmation(event) } stays visible in each branch. That line is how the caller learns which notice was dismissed, so it should remain next to the event.

Submitted is also an information-only dialog, as the comment above it says, but it has no title. To bring it in, titleText would have to be optional, and I would have to pass something for text where the present call leaves that argument to TestAlertDialog. The default there is probably null, but I would be relying on a guess. Keeping titleText required and leaving Submitted with its direct call is safer. I extend its comment to give the reason, so that the exception does not look like an oversight.

Take GeneralError as a first example. Today text receives the string for text_general_error_title, messageBody receives an annotated string holding error_test_timer_general_error_msg, and dismissText receives the string for exit. Dismissing calls onShowExitConfirmation(GeneralError), and confirming does nothing. With the shared composable the same three strings arrive at the same three parameters, the dismiss lambda is the same, and onConfirm is still {}.

Completed is the second example and the one with a carried event, since it is matched with is. Its branch passes test_completion_title, test_completion_message and btn_ok, and it hands the whole event to onShowExitConfirmation. After the change those three texts still come from the same ids, and the lambda still captures that same Completed instance. None of its properties are read in either form, so the comment that says so remains correct.

One detail to preserve is what the calls leave out. None of the three passes a confirm label or any other optional argument, so TestAlertDialog applies its own defaults for them. TestNoticeDialog must omit the same arguments and not fill them in with values that merely look right. Its body therefore names exactly text, messageBody, dismissText, onDismiss and onConfirm, and whatever the defaults are, they keep applying as they do now.

From the point of view of Compose, the extra function adds one more composable level between the branch and TestAlertDialog and nothing else. No state is remembered and no effect is started in the lines that move, so there is nothing whose lifetime could change. The string lookups still happen during composition in each branch. The annotated body is still built during composition too, only one call deeper, from a message that has already been resolved.

Two comments need attention besides the one on Submitted. The header says that most events compose a TestAlertDialog with onConfirm bound to onShowDiscardConfirmation, so I add that the titled notices with a single button go through TestNoticeDialog, which has no confirm callback. In the GeneralError branch the words about an empty onConfirm no longer match the code beside them, so I keep only the statement about how the exit label reaches the caller. The remarks in TestExpired and Completed still hold.

A Compose UI test could pin this down by rendering the handler with GeneralError, TestExpired and Completed in turn. For each event it should check that the title, message and label from the listed resources are shown. Tapping the label should then call onShowExitConfirmation once with that same event, and onShowDiscardConfirmation should never be called. Those checks should hold equally before and after the change, which is the outcome I want from this refactoring. The signature of TestNavigationHandlerLayout does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Turns one TestNavigationEvent into what the screen should show or do. Most events compose a
  * TestAlertDialog built from string resources, with its onDismiss bound to onShowExitConfirmation
  * and its onConfirm bound to onShowDiscardConfirmation, each handed the same event so the caller
- * decides what a tap means. Navigation events instead run one-shot side effects inside
+ * decides what a tap means. The titled notices with a single button go through TestNoticeDialog,
+ * which has no confirm callback. Navigation events instead run one-shot side effects inside
  * LaunchedEffect: finishing the activity, starting another activity, pressing back or going home.
  * Exit reads the parent type from the event, while OpenTest and ExitToModule read it from the
  * returnTo parameter, whose default sends them down their non-module branches.
@@ -74,7 +75,8 @@
             }
 
             // This is an information-only dialog: it has one label, and onConfirm is an empty
-            // lambda, so only onDismiss reaches the caller.
+            // lambda, so only onDismiss reaches the caller. It calls TestAlertDialog directly because
+            // it has no title, which TestNoticeDialog requires.
             TestNavigationEvent.Submitted -> {
                 val messageBody = buildAnnotatedString {
                     append(stringResource(R.string.text_test_submitted))
@@ -227,20 +229,13 @@
             }
 
             TestNavigationEvent.GeneralError -> {
-                val titleText = stringResource(R.string.text_general_error_title)
-                val messageBody = buildAnnotatedString {
-                    append(stringResource(R.string.error_test_timer_general_error_msg))
-                }
-                val dismissText = stringResource(R.string.exit)
-
-                // With onConfirm empty, the single exit label reaches the caller only through
+                // The single exit label reaches the caller only through
                 // onShowExitConfirmation(GeneralError).
-                TestAlertDialog(
-                    text = titleText,
-                    messageBody = messageBody,
-                    dismissText = dismissText,
-                    onDismiss = { onShowExitConfirmation(event) },
-                    onConfirm = {}
+                TestNoticeDialog(
+                    titleText = stringResource(R.string.text_general_error_title),
+                    messageText = stringResource(R.string.error_test_timer_general_error_msg),
+                    dismissText = stringResource(R.string.exit),
+                    onDismiss = { onShowExitConfirmation(event) }
                 )
             }
 
@@ -339,38 +334,24 @@
             }
 
             TestNavigationEvent.TestExpired -> {
-                val titleText = stringResource(R.string.test_ended)
-                val messageBody = buildAnnotatedString {
-                    append(stringResource(R.string.expired_test_desc))
-                }
-                val dismissText = stringResource(R.string.go_back_to_home)
-
                 // Only the "go back to home" label is given. Home navigation, if any, is left to
                 // the caller's handling of onShowExitConfirmation(TestExpired).
-                TestAlertDialog(
-                    text = titleText,
-                    messageBody = messageBody,
-                    dismissText = dismissText,
-                    onDismiss = { onShowExitConfirmation(event) },
-                    onConfirm = {}
+                TestNoticeDialog(
+                    titleText = stringResource(R.string.test_ended),
+                    messageText = stringResource(R.string.expired_test_desc),
+                    dismissText = stringResource(R.string.go_back_to_home),
+                    onDismiss = { onShowExitConfirmation(event) }
                 )
             }
 
             is TestNavigationEvent.Completed -> {
-                val titleText = stringResource(R.string.test_completion_title)
-                val messageBody = buildAnnotatedString {
-                    append(stringResource(R.string.test_completion_message))
-                }
-                val dismissText = stringResource(R.string.btn_ok)
-
                 // Completed is matched by type, but none of its properties are read; the dialog
                 // text comes entirely from resources.
-                TestAlertDialog(
-                    text = titleText,
-                    messageBody = messageBody,
-                    dismissText = dismissText,
-                    onDismiss = { onShowExitConfirmation(event) },
-                    onConfirm = {}
+                TestNoticeDialog(
+                    titleText = stringResource(R.string.test_completion_title),
+                    messageText = stringResource(R.string.test_completion_message),
+                    dismissText = stringResource(R.string.btn_ok),
+                    onDismiss = { onShowExitConfirmation(event) }
                 )
             }
 
@@ -412,3 +393,23 @@
         }
     }
 }
+
+/**
+ * A titled dialog that only informs the user. It has one label, [dismissText], and reports to the
+ * caller only through [onDismiss]; the confirm callback of TestAlertDialog is left empty.
+ */
+@Composable
+private fun TestNoticeDialog(
+    titleText: String,
+    messageText: String,
+    dismissText: String,
+    onDismiss: () -> Unit
+) {
+    TestAlertDialog(
+        text = titleText,
+        messageBody = buildAnnotatedString { append(messageText) },
+        dismissText = dismissText,
+        onDismiss = onDismiss,
+        onConfirm = {}
+    )
+}
